The body runner for interpreted blocks packs everything into one long method: binding values to the for variable or block parameters, the redo loop, and the rules for where a break or a return ends up. These rules are what the class comment promises, but in the code they are buried in nested catch clauses and hard to read or check against that comment. Please restructure so each rule stands on its own and can be read in isolation. Behaviour must not change at all. Proc, lambda, for-loop and define_method callers must see the same values, errors and messages as today.

Today `run` does five jobs inside a single try. It binds the incoming values: a for loop assigns one value or an array of them to `forVar`, a block with `args` spreads or passes them through, and a 1.9 lambda with no parameters rejects any value. It evaluates the body in a `while (true)` loop that swallows `RedoJump` to run it again. It then has three catch clauses with non-trivial logic: `NextJump` yields its value, `BreakJump` decides between returning, raising "break from proc-closure" and rethrowing a new `BreakJump` at the block's escape, and `ReturnJump` walks the target scope chain to decide whether a lambda takes the return, whether some live scope can take it, or whether "unexpected return" must be raised.

The class comment describes exactly these rules: break leaves through the escape, a lambda returns instead, next ends the run, redo runs again, a lambda stops a return, and a proc with no live target raises LocalJumpError. The trouble is that the method mixes them with frame and scope bookkeeping, so checking any rule against that comment means reading past the rest. The break and return logic sit in catch bodies where a `throw jump` and a `return` look alike at a glance, which makes the control flow harder to follow than it needs to be.

I want `run` to keep only the frame and scope setup, the try with its finally, and one line per outcome. Binding goes into a private `assignValues`, the redo loop into `evalBody`, the break decision into `breakOut` and the return decision into `returnOut`. Each catch clause then reads as "return whatever this rule gives", and each helper carries a short comment stating its rule.

Something else the code suggests is to split `run` differently, say by moving the whole try body including the catches into a helper, or to separate the for-loop form of the body from the literal-block form. The first only moves the tangle somewhere else. The second would duplicate the jump handling, because for loops and literal blocks share it. Keeping the try and finally in `run` matters: it is the one place that pushes and pops the frame and scope, and `ProcMethod` calls `run` directly with its own frame. So its signature and that bracket must stay as they are.

The point I must hold to is that the try boundaries do not move. `assignValues` and `evalBody` are called inside the same try, so anything they throw is still caught there. A `NextJump` raised while evaluating a default argument still becomes the result. A `BreakJump` or `ReturnJump` from the body still goes through the same rules. A `StackOverflowError` thrown one frame deeper is still turned into `stackTooDeep`, and the finally still pops scope and frame in every case. `RedoJump` stays caught only around the body evaluation, as now, so a redo during binding is no more re-run than before.

The break and return helpers are declared to return `IRubyObject` but may also throw. `breakOut` still throws the very same `jump` when its target is not this run's `dynamicScope`. It returns the value for a lambda, raises the LocalJumpError with "break" and "break from proc-closure" when `returned` is set, and otherwise throws a new `BreakJump` at `block.getEscape()`. `returnOut` keeps `live` starting as `scope == null`. It walks from the jump's target through `getParent()`, returns early for a lambda when it meets `dynamicScope`, ORs in live non-script scopes other than `dynamicScope`, and raises "unexpected return" under the same `!lambda && !live` condition before rethrowing. These helpers need `dynamicScope`, `lambda` and for the break case `block`, so those values are passed in. `returned` and `scope` are fields and are read directly as before.

For an example, take `proc { |a, b| a }` called with one value, an array of 1 and 2. Before, `lambda` is false, so `spread` is true and `args.blockArgs` splits the array; the body yields 1. After, `assignValues` computes the same `spread` with the same expression and comment, and `evalBody` returns 1 on the first pass. In 1.9, a `lambda { }` called with two values has `args` null and `lambda` true, so `runtime.newArgumentError(2, 0)` is thrown from inside the try. That is true both before and after, and since it is not one of the jump types it passes through to the caller after the finally.

A second example: a proc from a literal block whose call has already returned, so `callReturned` has set `returned`, and which runs `break 5`. The `BreakJump` targets this run's `dynamicScope`, `lambda` is false and `returned` is true. Before, the catch raises a LocalJumpError with "break", value 5 and "break from proc-closure". After, the catch hands the jump to `breakOut`, which raises the identical error. If the call is still live, both versions throw a new `BreakJump` carrying 5 at the block's escape.

Nothing outside the class changes. `run` keeps its signature for `ProcMethod`, `callReturned` and `arity` are untouched, both public constructors stay, and all new methods are private, so `CallNode`, `SuperNode`, `ForNode`, `IterNode` and `Node` compile and behave as before. No import is needed, because every type the helpers mention is already imported. The class comment stays accurate because the rules it states are unchanged. The comment on `run` still holds too, since it still runs the body in the given frame.

A test should pin the behaviour rather than the shape. Cover redo re-running the body and next returning its value. Cover a break from a live proc reaching the caller, a break from a proc whose call has returned raising "break from proc-closure", and a break in a lambda returning its value. Cover a return inside a lambda being stopped there, and a return from an orphaned proc raising "unexpected return". Cover the 1.9 zero-argument lambda raising an ArgumentError. A for loop assigning an array when given several values and a single value when given one should be covered as well. All of these should pass unchanged against both versions.

@@ -63,42 +63,62 @@
         context.pushFrame(frame);
         context.pushScope(dynamicScope);
         try {
-            if (forVar != null) {
-                forVar.assign(runtime, context, self, values.length == 1 ? values[0] : RubyArray.newArray(runtime, values), frame.getBlock());
-            } else if (args != null) {
-                boolean spread = !lambda || values.length == 1 && !runtime.is1_9(); // a 1.8 lambda spreads one Array too
-                args.assign(runtime, context, self, spread ? args.blockArgs(runtime, values) : values, blockArg, lambda);
-            } else if (lambda && runtime.is1_9() && values.length > 0) {
-                throw runtime.newArgumentError(values.length, 0);
-            }
-            while (true) {
-                try {
-                    return Node.eval(body, runtime, context, self, frame.getBlock());
-                } catch (RedoJump redo) {
-                    // run the body again
-                }
-            }
+            assignValues(runtime, context, self, frame, values, blockArg, lambda);
+            return evalBody(runtime, context, self, frame);
         } catch (NextJump next) {
             return next.getValue();
         } catch (BreakJump jump) {
-            if (jump.getTarget() != dynamicScope) throw jump;
-            if (lambda) return jump.getValue();
-            if (returned) throw runtime.newLocalJumpError("break", jump.getValue(), "break from proc-closure");
-            throw new BreakJump(block.getEscape(), jump.getValue());
+            return breakOut(runtime, block, dynamicScope, lambda, jump);
         } catch (ReturnJump jump) {
-            boolean live = scope == null;
-            for (DynamicScope s = (DynamicScope) jump.getTarget(); s != null; s = s.getParent()) {
-                if (lambda && s == dynamicScope) return jump.getValue();
-                live |= s != dynamicScope && context.hasScope(s) && !s.getStaticScope().isScript();
-            }
-            if (!lambda && !live) throw runtime.newLocalJumpError("return", jump.getValue(), "unexpected return");
-            throw jump;
+            return returnOut(runtime, context, dynamicScope, lambda, jump);
         } catch (StackOverflowError e) {
             throw InterpretedMethod.stackTooDeep(runtime);
         } finally {
             context.popScope();
             context.popFrame();
         }
+    }
+
+    /** Binds the values to the for variable, or to the block parameters (spread unless a lambda takes them as given). */
+    private void assignValues(Ruby runtime, ThreadContext context, IRubyObject self, Frame frame, IRubyObject[] values, Block blockArg, boolean lambda) {
+        if (forVar != null) {
+            forVar.assign(runtime, context, self, values.length == 1 ? values[0] : RubyArray.newArray(runtime, values), frame.getBlock());
+        } else if (args != null) {
+            boolean spread = !lambda || values.length == 1 && !runtime.is1_9(); // a 1.8 lambda spreads one Array too
+            args.assign(runtime, context, self, spread ? args.blockArgs(runtime, values) : values, blockArg, lambda);
+        } else if (lambda && runtime.is1_9() && values.length > 0) {
+            throw runtime.newArgumentError(values.length, 0);
+        }
+    }
+
+    /** Evaluates the body, running it again on each redo. */
+    private IRubyObject evalBody(Ruby runtime, ThreadContext context, IRubyObject self, Frame frame) {
+        while (true) {
+            try {
+                return Node.eval(body, runtime, context, self, frame.getBlock());
+            } catch (RedoJump redo) {
+                // run the body again
+            }
+        }
+    }
+
+    /** A break aimed at this run: a lambda returns its value, a proc leaves through its escape while the call given it is live. */
+    private IRubyObject breakOut(Ruby runtime, Block block, DynamicScope dynamicScope, boolean lambda, BreakJump jump) {
+        if (jump.getTarget() != dynamicScope) throw jump;
+        if (lambda) return jump.getValue();
+        if (returned) throw runtime.newLocalJumpError("break", jump.getValue(), "break from proc-closure");
+        throw new BreakJump(block.getEscape(), jump.getValue());
+    }
+
+    /** A return: a lambda stops one from a scope inside it; otherwise it goes on if some live scope can take it. */
+    private IRubyObject returnOut(Ruby runtime, ThreadContext context, DynamicScope dynamicScope, boolean lambda, ReturnJump jump) {
+        boolean live = scope == null;
+        for (DynamicScope s = (DynamicScope) jump.getTarget(); s != null; s = s.getParent()) {
+            if (lambda && s == dynamicScope) return jump.getValue();
+            live |= s != dynamicScope && context.hasScope(s) && !s.getStaticScope().isScript();
+        }
+        if (!lambda && !live) throw runtime.newLocalJumpError("return", jump.getValue(), "unexpected return");
+        throw jump;
     }
 
     public static void callReturned(Node iter, Block block) {
